The forgot-password screen can only be submitted by tapping the send button. A user who types their email and presses the keyboard's send, done or Enter key gets no request. That key should submit the form with the same validation as the button.

Right now the email field only has a TextWatcher, and its onTextChanged clears the error mark. All validation and submission live in btn_send's click listener. It checks for a blank trimmed value, then Validation.isEmailValid, saves the address through preferances, checks connectivity and finally starts forgotPasswordVerificationCodeTask. Nothing reacts to the field's editor action. When the user finishes typing "bob@example.com" and presses the keyboard action key, the keyboard closes or nothing happens, and no request is sent. The screen has a single input, so that key is the natural way to submit.

I want the key to route through btn_send.performClick() rather than copy the checks into a second handler. That keeps one path. A blank "  " still gets the val_enterusernameemail error, "bob" still gets val_entervalidusernameemail, and an offline attempt still saves the email and shows the connectivity toast, exactly as a tap does. The click listener is registered right after the new listener in onCreate. It is therefore in place long before any key press can arrive.

I set the IME action to IME_ACTION_SEND so the keyboard shows a send key. Some keyboards report IME_ACTION_DONE, so I accept that too. A hardware Enter arrives with an event and a generic action id, so I also accept a KEYCODE_ENTER event. I act only on ACTION_DOWN so that one press does not submit twice through the matching up event. If the layout declares the field as multi-line, the action key probably still inserts a newline, and that still has to be checked in the layout. Handled presses return true so the default behaviour does not also run. Anything else returns false and behaves as before. The progress dialog is not cancelable, so the user cannot submit a second time while a request is running. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should check three things. Pressing the send action with "bob@example.com" starts the request. Pressing it with "bob" shows the validation error and sends nothing. A hardware Enter triggers only once per press.

@@ -15,10 +15,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -73,6 +76,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's send or done key, or a hardware Enter, submits the form through the
+        // same checks as the send button.
+        edt_username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_send.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
